The home-page click handlers for news, banners, items, sections and sorted news each fill their own report map by hand, with bare numbers as keys. Nothing in a line such as the one writing key 111 says what the number stands for, and the same title, url and id keys are retyped in every handler, so a wrong digit would quietly file data under another field. Make these handlers say what they report, with each key written in one place. Everything sent under id 2252 must stay exactly as it is now.

Five handlers deal with clicks on typed home-page entries: the two onHomeNewsClick overloads, onHomeBannerClick, onHomeItemClick and onHomeSectionClick. Each one creates a HashMap, puts a few values under Integer.toString of a literal, and passes the map to ReportManager with id 2252. The first news overload does this twice, so there are six reports in all, built from six nearly identical stretches of code.

The numbers are the difficulty. Title is 1, url is 2, an image id is 3, a video id is 4 and a sort id is 18, and I only know that from comments on a few of the handlers or by reading the value on the right of each put. Today the only thing that ties the type keys together is a comment inside the banner handler, which explains 110, 111, 112 and 113 on behalf of three other methods. Someone reading the section handler has no reason to look there.

The risk is a silent one. The map takes any string key and any object, so typing 3 where 4 is meant compiles and runs, and a video id ends up where an image id belongs. The section handler is the natural trap, because it looks just like the item handler except for the type key and that 3. Nothing on the client side would complain, and the mistake would surface, if at all, in whoever reads the collected data.

Looking at the six reports side by side, they have one shape. Each opens with a key that belongs to that kind of click alone: 109, 110, 111, 112 or 113 with the encoded type, or 152 with a fixed 1. Each then has the encoded title under 1. After that come one or two extra fields. So I want a small private class, HomeClickReport, whose constructor takes the leading key, its value and the title, and which has a named method for each extra field.

The simplest alternative is to declare constants for all the numbers and leave the maps alone. That names the keys, but it keeps six copies of the create, fill and send sequence, and it still lets a handler pair the image id constant with a video id. With methods called imageId and videoId the key is chosen once, inside the class, and a call such as videoId(itemClick.videoId) reads as a plain statement of intent. I keep constants only for the leading keys, since those are what really differ between handlers.

The other candidate is one helper method taking type key, type, title, id key and id. It fits banner, item and section, but the first news overload carries a url and no id, and the sorted one carries an id plus a sort id. The helper would need optional arguments or overloads, and the calls would be back to rows of unnamed numbers. Chained methods cope with the differing tails without that.

I leave encodeUrl in the handlers. They already call it unqualified, probably inheriting it from the base reporter, and keeping it there lets HomeClickReport be a static nested class with no tie to the reporter instance. It also means the class never has to decide what needs encoding: type, title and url arrive encoded, and ids arrive as the event gives them. The parameter names encodedTitle and encodedUrl say so, because the compiler cannot.

The value parameters are typed Object on purpose. The maps are already Map<String, Object>, so an id that is a primitive gets boxed on the way in today and is boxed the same way when it passes through an Object parameter. Choosing int or long for videoId could convert the value, and with it perhaps how it is written out later. Object avoids any such question and also lets a null reference through to the map just as the direct put does.

Take a banner click with type "movie", title "Launch" and videoId 42. The present lines put encodeUrl("movie") under "110", encodeUrl("Launch") under "1" and 42 under "4", then call report with 2252. With the new lines the constructor receives BANNER_TYPE_KEY, which is 110, together with the two encoded strings and makes the first two puts, videoId(42) makes the third, and send makes the same call. The map has the same three entries, inserted in the same order.

The first news overload is the one to be careful with, because a single click yields two reports. For type "hot", title "A" and url "u", the first map holds "109", "1" and "2" and the second holds "152" mapped to 1 plus the same "1" and "2". I keep them as two separate instances, and the first is sent before the second is built, as happens now. Sharing one instance would leak 109 into the second report, so the class comment states that an instance serves a single report.

A fresh map per report matters for another reason. These handlers run with ThreadMode.BACKGROUND, and ReportManager may well keep the map after report returns, for instance to queue it; that would have to be checked there. Since every HomeClickReport creates its own HashMap and the handlers drop the instance right after send, nothing touches the map afterwards, which matches the present behaviour whichever way that turns out.

EventBus should not notice any of this. The subscriber methods keep their names, their parameter types and their annotations, so the two onHomeNewsClick overloads are still told apart by event type. The nested class carries no Subscribe annotation and is never registered. The report builder that owns this reporter creates it without arguments and calls only register2 and unregister2, and neither the constructor nor those two methods is affected.

Two comments need attention. The explanation in the banner handler moves up to where the type keys and the id keys now live, so that it sits next to what it describes. The header says that each subscriber builds its map and calls ReportManager, which is no longer literally so for these five, and I add that typed home-page clicks go through HomeClickReport. The comment on the double news report names 109, 152 and keys 1 and 2, and it stays true as written.

A test should pin the exact contents of all six maps, since the receiving side depends on them. Posting one event of each of the five types and comparing the whole map, with no extra or missing key, would catch a swapped constant as well as a leaked field. The section case deserves an explicit check that the id is under "3" and that "4" is absent, and the news case that exactly two reports go out, the 109 one first. That probably needs a way to observe what ReportManager receives, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Reports home-page, topic and video-IP events under id 2252, with one subscriber per event type.
  * Each subscriber builds a fresh map of decimal-string keys, runs free text through encodeUrl, and
- * calls ReportManager. Events arrive only after register2 and stop after unregister2. EventBus
+ * calls ReportManager. The typed home-page clicks do this through HomeClickReport.
+ * Events arrive only after register2 and stop after unregister2. EventBus
  * picks a handler by its parameter type, which is why two methods can share the name
  * onHomeNewsClick. Several handlers add a fixed 1 under a key of their own beside the event's
  * title, url or id fields.
@@ -21,6 +22,54 @@
 
 public class SecondaryReporter extends BaseReporter {
     public static final String TAG = "Report2252Secondary";
+
+    // Each kind of home-page click report leads with a key of its own. The type keys hold the
+    // encoded type of the clicked entry, and NEWS_CLICK_KEY holds a fixed 1.
+    private static final int NEWS_TYPE_KEY = 109;
+    private static final int BANNER_TYPE_KEY = 110;
+    private static final int ITEM_TYPE_KEY = 111;
+    private static final int SECTION_TYPE_KEY = 112;
+    private static final int SORTED_NEWS_TYPE_KEY = 113;
+    private static final int NEWS_CLICK_KEY = 152;
+
+    /**
+     * The fields of one home-page click report: a leading key, the title under 1, and whatever
+     * else the click carries. Video ids and image ids have different keys, 4 and 3. Text must be
+     * passed in already encoded. An instance serves a single report.
+     */
+    private static final class HomeClickReport {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        HomeClickReport(int leadingKey, Object leadingValue, Object encodedTitle) {
+            put(leadingKey, leadingValue);
+            put(1, encodedTitle);
+        }
+
+        HomeClickReport url(Object encodedUrl) {
+            return put(2, encodedUrl);
+        }
+
+        HomeClickReport imageId(Object imageId) {
+            return put(3, imageId);
+        }
+
+        HomeClickReport videoId(Object videoId) {
+            return put(4, videoId);
+        }
+
+        HomeClickReport sortId(Object sortId) {
+            return put(18, sortId);
+        }
+
+        private HomeClickReport put(int key, Object value) {
+            fields.put(Integer.toString(key), value);
+            return this;
+        }
+
+        void send() {
+            ReportManager.getInstance().report(2252, fields);
+        }
+    }
 
     @Override
     public void register2() {
@@ -66,47 +115,34 @@
         // One news click produces two separate reports. This first one puts the encoded type under
         // 109, and the second puts a fixed 1 under 152. Both repeat the encoded title and url
         // under keys 1 and 2.
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(109), encodeUrl(itemClick.type));
-        reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap.put(Integer.toString(2), encodeUrl(itemClick.url));
-        ReportManager.getInstance().report(2252, reportMap);
+        new HomeClickReport(NEWS_TYPE_KEY, encodeUrl(itemClick.type), encodeUrl(itemClick.title))
+                .url(encodeUrl(itemClick.url))
+                .send();
 
-        Map<String, Object> reportMap2 = new HashMap<>();
-        reportMap2.put(Integer.toString(152), 1);
-        reportMap2.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap2.put(Integer.toString(2), encodeUrl(itemClick.url));
-        ReportManager.getInstance().report(2252, reportMap2);
+        new HomeClickReport(NEWS_CLICK_KEY, 1, encodeUrl(itemClick.title))
+                .url(encodeUrl(itemClick.url))
+                .send();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHomeBannerClick(MiscEvent.TypeTitleVideoEvent itemClick) {
-        Map<String, Object> reportMap = new HashMap<>();
-        // Banner, item, section and sorted-news clicks each put the encoded type under their own
-        // key (110, 111, 112 and 113) and share key 1 for the title. The id key differs: 4 for
-        // video ids, 3 for the image id.
-        reportMap.put(Integer.toString(110), encodeUrl(itemClick.type));
-        reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap.put(Integer.toString(4), itemClick.videoId);
-        ReportManager.getInstance().report(2252, reportMap);
+        new HomeClickReport(BANNER_TYPE_KEY, encodeUrl(itemClick.type), encodeUrl(itemClick.title))
+                .videoId(itemClick.videoId)
+                .send();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHomeItemClick(MiscEvent.VideoTypeEvent itemClick) {
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(111), encodeUrl(itemClick.type));
-        reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap.put(Integer.toString(4), itemClick.videoId);
-        ReportManager.getInstance().report(2252, reportMap);
+        new HomeClickReport(ITEM_TYPE_KEY, encodeUrl(itemClick.type), encodeUrl(itemClick.title))
+                .videoId(itemClick.videoId)
+                .send();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHomeSectionClick(MiscEvent.ImageEvent itemClick) {
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(112), encodeUrl(itemClick.type));
-        reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap.put(Integer.toString(3), itemClick.imageId);
-        ReportManager.getInstance().report(2252, reportMap);
+        new HomeClickReport(SECTION_TYPE_KEY, encodeUrl(itemClick.type), encodeUrl(itemClick.title))
+                .imageId(itemClick.imageId)
+                .send();
     }
 
     /**
@@ -115,12 +151,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHomeNewsClick(MiscEvent.TypeTitleSortEvent itemClick) {
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(113), encodeUrl(itemClick.type));
-        reportMap.put(Integer.toString(1), encodeUrl(itemClick.title));
-        reportMap.put(Integer.toString(4), itemClick.videoId);
-        reportMap.put(Integer.toString(18), itemClick.sortId);
-        ReportManager.getInstance().report(2252, reportMap);
+        new HomeClickReport(SORTED_NEWS_TYPE_KEY, encodeUrl(itemClick.type), encodeUrl(itemClick.title))
+                .videoId(itemClick.videoId)
+                .sortId(itemClick.sortId)
+                .send();
     }
 
     /**
